The trademark detail table shows values people often need elsewhere, such as registration numbers, applicant and agency names, and the goods and services list. None of them can be copied: long-pressing a value does nothing. Pressing and holding any value in the table should copy exactly what that row shows and give a short confirmation. A row with nothing in it should say so instead. The screen hosting the table also needs to be able to turn this off, for example where copying is not wanted, and that should take effect without rebuilding the rows.

Right now `setData` builds each row and only gives a listener to the link `TextView` on the two action rows, for the applicant and agency names. All the other views, including every `valueTv`, are plain text with no touch handling. Long-pressing a value does nothing, so a user who wants a registration number or an applicant name in another app has to retype it. The table's whole purpose is to show these identifiers, so this is a real gap in what the component does. It is not a general concern that sibling views share.

I want a long press on any value `TextView` to put that value on the clipboard. Both row kinds have a `valueTv` taken from the same id, 2131231661. On action rows its text is set inline from `getAgencyName()` or `getApplyChineseName()`. On ordinary rows `setItemData` sets it. The natural hook is a small private helper that attaches an `OnLongClickListener` to a given `valueTv`, called once in each branch after the text is in place. The helper also takes the row's config name, `configBeans.get(i).getName()`, so the toast and the clip label can say which field was copied. The toasts follow the same pattern as the existing "申请人名称为空" message: the field name plus "为空" when there is nothing to copy, and "已复制" plus the field name on success.

One alternative is to copy the raw `BrandDetail` field instead of the displayed text, as the action link does when it checks `brandDetail.getApplyChineseName()`. That would need a second code-to-getter switch that mirrors `setItemData`, and the two would drift apart. It would also get the composite rows wrong, since "qixian" and "goodservice" are assembled strings rather than single fields. Reading `((TextView) v).getText()` at press time gives exactly what the user sees, with no duplicated mapping. One consequence is that whatever `AppUtil.isNullString` returns for a missing value is what gets copied. That is probably an empty string or a short placeholder, and it still has to be checked. If it is empty, the empty-text branch covers it.

Another alternative is `setTextIsSelectable(true)` on the value views. That changes focus and touch behaviour on every row, brings up the system selection handles inside a striped list, and needs the user to drag-select whole values. A single long press that copies the full value matches how the table is read, which is one field per row.

For the option, I add a `copyEnabled` field, default true, with a public `setCopyEnabled(boolean)`. The listener checks the field when the press happens, not when the row is built. Toggling it therefore affects rows already on screen, and `setData` does not need to run again. When copying is off the listener returns false, so the long press is not consumed and falls through to default handling. The existing caller only calls `setData(brandDetail)`, and that still compiles and behaves as before, except that long-press copying is now on by default. That is the point of the feature.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and the clip is built with `ClipData.newPlainText(name, text)`. Both need new imports, placed next to the existing `android.content.Context` import. `getSystemService` can in principle return null, and in that case the listener returns false rather than showing a success toast. The anonymous listener captures the `name` parameter. That works because it is effectively final, the same way the existing click listener captures `brandDetail`.

Two examples. First, an ordinary "qixian" row whose special-period start is A and end is B. Today `setItemData` shows "A/B" and a long press does nothing. With the listener, a long press puts "A/B" on the clipboard under the row's config name and shows "已复制" followed by that name. Second, a "goodservice" row with two entries, shown as "X(01),Y(02)". The long press copies that whole string and not one entry, which is what someone pasting into a search field would expect.

Edge cases. A config code that `setItemData` has no case for keeps whatever text the layout inflated. If that is empty, the press shows the "为空" toast instead of copying nothing silently. On action rows the long press sits on `valueTv`, not on `actionTv`, so the existing tap on the link still opens `LookOverAllBrandActivity` as before. The "trademarkName" and "goodservice" rows get their background drawables after the listener is attached. The background only affects drawing, so it does not interfere with the listener.

Nothing else in the row-building loop changes. The row count, the order, the striping by `i % 2`, the tags on `actionTv` and `valueTv`, and all the texts set today stay as they are. The new call in each branch comes after the text is set and touches only the listener. A null `brandDetail` still returns early, and that path installs no new listeners.

A test should check four things. First, a long press on an ordinary row's value puts the displayed text on the clipboard and returns true. Second, on an action row the applicant name is copied and the link's click still builds a bundle with `searchType` 0. Third, an empty value shows the "为空" toast and changes nothing on the clipboard. Fourth, after `setCopyEnabled(false)` a long press on an already-built row returns false and leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.valletra.app.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
      * on this view having been inflated from XML.
      */
     private LinearLayout infoLayout;
+
+    /**
+     * Whether a long press on a row's value copies that value to the clipboard. It is read when
+     * the press happens, so changing it also affects rows that are already on screen.
+     */
+    private boolean copyEnabled = true;
+
+    public void setCopyEnabled(boolean copyEnabled){
+        this.copyEnabled = copyEnabled;
+    }
 
     public BrandBaseDetailLayout(Context context) {
         super(context);
@@ -89,6 +101,8 @@
                     valueTv.setText(AppUtil.isNullString(brandDetail.getApplyChineseName()));
                     actionTv.setText("查看申请人全部商标");
                 }
+                // A long press on the name itself copies it; the link keeps its tap behaviour.
+                bindCopy(valueTv, configBeans.get(i).getName());
                 // brandDetail is read when the link is tapped. An empty name shows a toast and
                 // navigates nowhere.
                 actionTv.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,7 @@
                 // tagged in the branch above.
                 valueTv.setTag(configBeans.get(i).getCode());
                 setItemData(brandDetail,configBeans.get(i).getCode(),valueTv);
+                bindCopy(valueTv, configBeans.get(i).getName());
             }
             // Odd indexes get the light blue and even ones white. For example, rows 0, 1 and 2
             // come out white, blue, white.
@@ -147,6 +162,35 @@
             }
             infoLayout.addView(view);
         }
+    }
+
+
+    //长按复制
+    private void bindCopy(TextView valueTv, String name){
+        // The text is read at press time, so the copy matches what the row shows, including the
+        // joined forms such as the qixian and goodservice values.
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when copying is off lets the press fall through to the default
+                // handling.
+                if(!copyEnabled){
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                if(TextUtils.isEmpty(text)){
+                    ToastUtil.toastShort(name + "为空");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager == null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(name, text));
+                ToastUtil.toastShort("已复制" + name);
+                return true;
+            }
+        });
     }
 
 
